A company profile's email, designation, business card image and description can be changed by whoever builds or edits it, but its phone number, website and logo cannot. The profile editing screen therefore cannot update these contact details before it saves or passes the profile on. Phone, website and logo image url should be settable the same way email and designation already are.

Today the class exposes setters only for email, designation, bizCardImgUrl and bizDesc. The phone and website fields have getters beside getWebsite and nothing else. The logo field is the nested Logo type, whose single url field has only getUrl, and there is no constructor that takes a url. Once Gson or the parcel constructor has filled a profile, code that holds it has no way to change the phone, website or logo. The only way around that is to build JSON by hand. The editing screen already changes email, designation, business card image and description through setters, so these three fields are the obvious gap.

Phone and website are plain strings, so setPhone and setWebsite mirror the existing setEmail and setDesignation and go right after getWebsite. The logo needs more thought. I could let callers build a Logo and add a setLogo, but Logo has no public way to fill its url, so the caller would need a setter on Logo anyway. Callers really think in terms of an image url. So CompanyProfile gets a setLogoUrl(String), and Logo gets a setUrl so that it can be filled. setLogoUrl always installs a fresh Logo rather than changing the one already held. A Logo obtained earlier through getLogo then does not change underneath its holder, which suits a value that also travels through the parcel and Gson.

A null url clears the logo entirely, so getLogo returns null again rather than an empty Logo whose getUrl is null. That keeps "no logo" in one form: the same null that Gson leaves when the key is absent, and that writeValue and readValue already carry through the parcel. None of this changes the JSON keys, the @SerializedName values or the order in writeToParcel and the parcel constructor. The stored and transmitted format stays the same, and existing callers of the current setters and getters behave exactly as before. The header comment says which fields have setters, so it has to name phone, website and the logo url too.

Take a profile parsed from JSON with no "logo" key. Today getLogo() returns null and nothing can give it one. After setLogoUrl("logo.png"), getLogo() returns a Logo whose getUrl() is "logo.png". A later setLogoUrl(null) makes getLogo() return null again. Likewise, a profile whose phone came in as "12345" reports "12345" from getPhone today with no way to change it. After setPhone("67890") it reports "67890", and writeToParcel carries the new value because it writes phone straight from the field.

A test should pin down four things. Each setter's value comes back from its getter. setLogoUrl replaces the Logo instance instead of changing a Logo fetched earlier. setLogoUrl(null) leaves getLogo() null. And a profile with a phone, a website and a logo url set this way survives writeToParcel followed by CREATOR.createFromParcel with all three values intact, while the other ten fields still come back in their places.

@@ -3,8 +3,8 @@
  * and business-card fields, plus address, company info, logo, phone and website. Gson fills the
  * fields by their serialized keys. The class is also Parcelable, and writeToParcel and the parcel
  * constructor handle the thirteen fields in one fixed order. Most fields have only getters, while
- * email, designation, card image link and description also have setters. The nested Logo type
- * holds just an image url.
+ * email, designation, card image link, description, phone and website also have setters, and the
+ * logo can be replaced by its image url. The nested Logo type holds just an image url.
  */
 package org.app.mydukan.profile;
 
@@ -201,6 +201,28 @@
         return website;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    /**
+     * Replaces the logo with a new one pointing at the given image url. A null url clears the
+     * logo, so getLogo returns null as it does when no logo was received.
+     */
+    public void setLogoUrl(String url) {
+        if (url == null) {
+            logo = null;
+            return;
+        }
+        Logo newLogo = new Logo();
+        newLogo.setUrl(url);
+        logo = newLogo;
+    }
+
     /**
      * The business description, kept in bizDesc.
      */
@@ -224,5 +246,9 @@
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
